Key lookup in Loc uses one try/catch on MissingResourceException to cover two different cases: a database with no bundle for the current locale, and a bundle that lacks the key. That makes the search loop hard to read and reason about. Opening a database and checking a key should be separate, readable steps. Results must not change.

Today `translate(String)` walks `sDatabases` in order. For each one it calls `ResourceBundle.getBundle(db, sLocale, Loc.class.getClassLoader()).getString(key)` inside a single try block, and it catches `MissingResourceException` with the comment "not in this database". Two different things can throw that exception there. `getBundle` throws it when the base name has no bundle at all for the locale. `getString` throws it when the bundle exists but neither it nor its parents hold the key. The code treats both the same way, which is correct. But the reader has to know that, and the loop uses an exception as its ordinary "not found" path. That path is taken for almost every key that lives in a later database.

I want to split these two steps. A small private helper opens the bundle of one database for the current locale and returns null when there is none; that is the only place where `MissingResourceException` is still caught. The loop then reads plainly: get the bundle, and if it exists and `containsKey(key)`, return `getString(key)`. Otherwise move on, and in the end return the key unchanged. I keep the exception in the helper because `getBundle` offers no way to ask whether a bundle exists. I considered a separate check such as the bundle's key set, but `containsKey` already searches the parent chain exactly the way `getString` does, so it is the faithful replacement.

The outcome must be the same for every input. A null key still returns null before any lookup. The databases are still searched in the order they were added, and the first one that holds the key wins. A key that no database holds still comes back as it is. A value that is not a string still makes `getString` throw `ClassCastException`, as it did before, because the exception is not caught in either version. `translate(String, Object...)` builds on `translate(key)`, so its `%` and `MessageFormat` handling is untouched, and nothing outside these lines needs to change. A test should pin down three cases: the first matching database wins, a database with no bundle is skipped, and a missing key is returned unchanged.

Suppose databases "a" and "b" are added, "a" has no bundle for the locale, and "b" maps `greeting` to "Hello". Today `translate("greeting")` throws inside `getBundle` for "a", the catch swallows it, and "b" returns "Hello". With the new lines the helper returns null for "a", the loop skips it, and "b" returns "Hello". A pattern that no database holds, such as "<> %s" used by a route rule, comes back as "<> %s" both ways. The caller's `String.format` then still yields "<> 5" for a value of 5.

`ResourceBundle` caches bundles itself, so calling the helper on every lookup costs what the inline call cost before.

@@ -44,11 +44,9 @@
             return null;
         }
         for (String db : sDatabases) {
-            try {
-                return ResourceBundle.getBundle(db, sLocale, Loc.class.getClassLoader()).getString(key);
-            }
-            catch (MissingResourceException e) {
-                // not in this database
+            ResourceBundle bundle = bundle(db);
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle.getString(key);
             }
         }
         return key;
@@ -76,4 +74,14 @@
     public static String translate(long l) {
         return translate(Long.valueOf(l));
     }
+
+    /** The bundle of the database for the current locale, or null when the database has none. */
+    private static ResourceBundle bundle(String db) {
+        try {
+            return ResourceBundle.getBundle(db, sLocale, Loc.class.getClassLoader());
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
